The favorites card on the dashboard switches abruptly between its three views. When loading finishes, the spinner vanishes and the list or the "no favorites" note pops in during the same frame. The same happens when the last favorite is removed or the first one is added. The card should fade smoothly from whatever it showed to whatever it shows next.

The first time the card is bound, it should still appear in its final state straight away. A rebind that leaves the state unchanged should not flicker. A change that arrives while a fade is still running should not leave two views half-visible.

Today executeBindings sets three visibilities directly from the two flags. The list is VISIBLE only when mHasFavorites and mAreFavoritesVisible are both true. The empty note is VISIBLE when mAreFavoritesVisible is true and mHasFavorites is false. The progress view is VISIBLE exactly when mAreFavoritesVisible is false. Each setter stores its flag and calls invalidateAll, so every pass recomputes all three and applies them at once. Nothing remembers what the card showed before. That is why nothing can animate: the binding cannot tell a first bind from a transition.

The fix starts with the observation that the two flags always select exactly one view. I restate executeBindings as "pick the one view to show" instead of three independent visibility expressions. I also keep that choice in a new field, mShownView, which is null until the first pass. With the previous and the next view both known, the pass can decide what to do. On the first pass (previous null), it shows the chosen view at once. If previous equals next, it does nothing, so repeated invalidateAll calls for an unchanged state cause no flicker and do not disturb a fade that is still running. Otherwise, it crossfades.

I considered keeping the three ternaries and only animating alpha inside them. That would fade a view in without knowing which view is going out. It would also leave GONE views with stale alpha values. Choosing a single target view is simpler and keeps the invariant the existing comment states, that exactly one view shows in each state. That comment stays true and now sits above the selection.

The fade uses the platform's View.animate(), so it needs no new dependency. A small helper, showOnly, cancels any running animation on all three views, resets their alpha to 1, and makes only the given view VISIBLE. Both the first pass and the crossfade use it. The crossfade first calls showOnly(from), which cuts short any earlier fade so only the two views involved take part. It then sets the target to alpha 0, makes it VISIBLE, and animates it to 1. At the same time it animates the outgoing view to 0 and, in withEndAction, sets it GONE and restores its alpha. The duration lives in one constant of 200 ms.

Example one: the card first binds while loading, with both flags false. mShownView is null, so progress becomes VISIBLE and the other two become GONE, exactly as today. Then the adapter sets hasFavorites to true and areFavoritesVisible to true. Today the next pass makes progress GONE and the list VISIBLE in one frame. With the new logic, the pass picks the list, sees progress as the previous view, and fades progress from 1 to 0 while the list fades from 0 to 1 over 200 ms. Progress ends up GONE with alpha 1.

Example two: areFavoritesVisible flips back to false 100 ms into that fade. showOnly(list) cancels both animators. Because withEndAction does not run on cancel, no stale end action hides the list later. The list is snapped to VISIBLE at alpha 1 and progress to GONE, and then a fresh fade from the list to progress begins. No view is left stranded at partial alpha.

Edge cases remain. The adapter casts the binding and applies both flags in one block. Since invalidateAll defers the work, the two setters probably coalesce into a single pass, so there is no intermediate fade through the empty note. That still has to be checked against the adapter's call order. A recycled card rebound to another item keeps mShownView, so a state change across rebinding fades as well. This seems acceptable for a single card type. The fields, getters, setters, inflate and the constructor keep their signatures, so DataBinderMapperImpl and the adapter compile unchanged.

A test should pin down several things. The first pass shows exactly one view at alpha 1 with no animation. An unchanged-state pass leaves visibilities and running animators alone. A state change ends, after the duration, with only the new view VISIBLE and every view at alpha 1. An interruption mid-fade leaves neither the old nor the new view half-transparent once the second fade completes. I also update the header comment and the class Javadoc, since both now describe a fade rather than an instant switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites card's list, progress and empty views, found once by id, and two flags that
  * decide which of them shows. Each setter stores its flag and calls invalidateAll, so the next
- * binding pass reruns executeBindings, which derives all three visibilities from the pair.
+ * binding pass reruns executeBindings, which picks the one view to show from the pair and fades to
+ * it from the view the previous pass showed.
  */
 package app.lawdroid.main.databinding;
 
@@ -14,7 +15,7 @@
 import de.drasatia.lawdroid.R;
 
 /**
- * Binding of layout fragment_dashboard_overview_item_card_favorites.xml: the favorites card; its list shows once loaded, or a note when empty
+ * Binding of layout fragment_dashboard_overview_item_card_favorites.xml: the favorites card; its list shows once loaded, or a note when empty, each fading in over the view shown before
  */
 public class FragmentDashboardOverviewItemCardFavoritesBinding extends ViewDataBinding {
     public final RecyclerView fragmentDashboardOverviewItemFavorites;
@@ -29,6 +30,15 @@
      * mHasFavorites says.
      */
     private boolean mAreFavoritesVisible;
+    /**
+     * Length of the fade between the card's views once loading finishes or the favorites change.
+     */
+    private static final long CROSSFADE_DURATION_MS = 200L;
+    /**
+     * The view chosen by the last binding pass, or null before the first pass; the next pass fades
+     * from it to the new one instead of switching at once.
+     */
+    private View mShownView;
 
     public FragmentDashboardOverviewItemCardFavoritesBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,9 +69,48 @@
     protected void executeBindings() {
         // Exactly one view shows in each state: not visible gives progress, visible with favorites
         // gives the list, and visible without favorites gives the empty note.
-        fragmentDashboardOverviewItemFavorites.setVisibility(mHasFavorites && mAreFavoritesVisible ? View.VISIBLE : View.GONE);
-        fragmentDashboardOverviewItemFavoritesEmpty.setVisibility(!mHasFavorites && mAreFavoritesVisible ? View.VISIBLE : View.GONE);
-        fragmentDashboardOverviewItemFavoritesProgress.setVisibility(mAreFavoritesVisible ? View.GONE : View.VISIBLE);
+        View next;
+        if (!mAreFavoritesVisible) {
+            next = fragmentDashboardOverviewItemFavoritesProgress;
+        } else if (mHasFavorites) {
+            next = fragmentDashboardOverviewItemFavorites;
+        } else {
+            next = fragmentDashboardOverviewItemFavoritesEmpty;
+        }
+        View previous = mShownView;
+        mShownView = next;
+        if (previous == null) {
+            // The first pass shows its view at once; there is nothing to fade from yet.
+            showOnly(next);
+        } else if (previous != next) {
+            crossfade(previous, next);
+        }
+        // A pass that keeps the same view changes nothing and leaves a running fade alone.
+    }
+
+    private void showOnly(View shown) {
+        View[] views = {
+                fragmentDashboardOverviewItemFavorites,
+                fragmentDashboardOverviewItemFavoritesProgress,
+                fragmentDashboardOverviewItemFavoritesEmpty
+        };
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void crossfade(View from, View to) {
+        // Any fade still running from an earlier pass is cut short so that only from and to take part.
+        showOnly(from);
+        to.setAlpha(0f);
+        to.setVisibility(View.VISIBLE);
+        to.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        from.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(() -> {
+            from.setVisibility(View.GONE);
+            from.setAlpha(1f);
+        });
     }
 
     public static FragmentDashboardOverviewItemCardFavoritesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
